The manager connect tests only ever preview version 2 of an issue. Version 1, the published release, is listed and its row is checked, but nothing downloads it. Nothing shows that two previews started one after the other from the same versions screen each reach the reader with their own version number and pages. A mix-up between versions, such as the wrong row's version going out or the wrong files being served, would go unnoticed. Add a case that previews both versions in turn, and tidy the repeated setup and file-reading steps it shares with the existing preview tests.

Today the versions screen is exercised by chosenVersionsPreviewIsDownloadedWithProgressAndOpenedInTheReader. It opens w1's versions, binds both rows, and clicks the view button of version 2 only. It then checks the reader intent, the stored state of package w1 at version 2, the text of its pages.pdf, and that ReaderTest.pages gives [Draft]. Version 1 appears only as a row: its date and its published-release image are asserted, but its preview is never downloaded. The fixture itself makes that case awkward, because setUp gives version 1 a pages.pdf but no storytelling file. A reader check on version 1 would have nothing distinctive to compare.

The gap matters because every assertion about version selection today compares against 2. If the adapter wired every row's button to the last version, or the download always fetched the highest version, the existing test would still pass. The only evidence that the row position decides the version is the version2 row bound into version1's view, and that checks a text view, not the click.

I want a case that previews version 1, then version 2, from one versions screen. Each preview must reach the reader with its own version number and its own pages. The first step is the fixture. I give version 1 its own storytelling.xml with a single page named Release, next to its pages.pdf in setUp. ReaderTest.pages should then yield [Release] for version 1 and [Draft] for version 2, so a swap between them shows up as a wrong page name. The setUp comment on version 2's storytelling file talks about "the reader test" in the singular. I reword it so it still holds when two tests read those files.

Second, the opening sequence has to be shared. Opening w1's versions means clicking btn_view_versions on issue row 0, then awaiting an IssueVersionsFragment with two rows in list_versions. Both the existing preview test and the new one need exactly that, so I move it into a helper that openIssues' callers can use. The existing test then calls the helper where it had the two lines. The await condition stays the same, so that test waits for the same state as before.

Third, clicking a version row and waiting for the reader is the core step. The new test does it twice, so I add a second helper. It binds the row at a position with the same row helper, clicks btn_view_version and returns AppFixture.nextStartedActivity. I bind a fresh row with null as the reused view rather than reusing one. The reuse check belongs to the existing test, and keeping it there means this helper does not quietly change what that test covers. The existing test still clicks its reused version2 row directly, for that reason.

Fourth, the pages.pdf read. The existing version test and the workspace test both build a File from store.getContentFile and the name pages.pdf, then read all bytes and decode UTF-8, in one long expression. The new test needs the same thing for version 1 and version 2. I add a small helper that takes the store, a package id and a version and returns that text. The two existing reads then call it. For package w1-workspace at version 2 it still returns "pages of the current version", and for w1 at version 2 it still returns "pages of version 2". The assertions are unchanged in what they compare. The helper declares IOException, since Files.readAllBytes throws it, so java.io.IOException joins the imports.

Now the new case itself. After awaitInitialization and openIssues it opens the versions and takes the ContentPackageStore. It then previews position 0. For that intent I expect the PurplePresenterActivity component, content id w1, EXTRA_CONTENT_VERSION 1, EXTRA_TITLE Week 1 and the preview flag. The package state for w1 at 1 should be DOWNLOAD_COMPLETE, its pages.pdf should read "pages of version 1", and the reader pages should be [Release]. Under the present fixture, version 1 with no storytelling file would have given no dependable page list to check. With the new file the expected value is [Release].

Between the two previews I check that the screen is still the versions screen. The shown fragment should still be an IssueVersionsFragment. Its child manager should hold no DownloadProgressDialogFragment under TAG, and list_versions should still count 2. The existing test already reads the child fragment manager of the shown fragment after the reader starts and expects the dialog gone. So the versions fragment probably stays in the container after a preview, unlike a workspace with no tagged versions. If that assumption were wrong, the new assertion is where it would show. That is a fair thing for this case to pin down, since the second preview depends on it.

Then position 1. I expect content id w1, EXTRA_CONTENT_VERSION 2, DOWNLOAD_COMPLETE for w1 at 2, "pages of version 2" in its pages.pdf, and [Draft] from the reader. A concrete example of what this guards: if both rows sent version 2, the first intent would carry 2 instead of 1, failing the first version assertion, and no package w1 at version 1 would be stored either. Under the present tests that same bug passes.

I check each package's files right after its own preview, not both at the end. Whether the store keeps an older preview of the same issue after a newer one lands is a separate policy. I have not checked how ContentPackageStore handles it, and this case should not assume either answer. What this case claims is that each click downloads and opens its own version. Asserting version 1's state after version 2 finished would tie the test to that unchecked behaviour.

The existing test's closing comment says [Draft] comes from version 2's storytelling file, not the workspace's current one. Now that version 1 has its own storytelling file too, I extend that comment to say the pages come from neither version 1's file nor the workspace's. Otherwise it would understate what the assertion separates. Nothing else in that test changes.

Other callers stay as they are. issueWithoutVersionsShowsTheEmptyList and the cancelled-download test click w2's versions at position 1 and wait on different conditions, so they keep their own lines rather than the new helper. The failing-loads and dropped-loads tests also click btn_view_versions on row 0, but they await other states or pop at once, so the helper does not fit them either. The new file under versions/1 lives only inside w1's versions directory. It should not affect the workspace tests, the issue counts or the publication row's "2 issues".

The helpers throw what they call. The opening helper throws InterruptedException, like openIssues and login, because it only awaits. The preview helper declares Exception, because it relies on AppFixture.nextStartedActivity and every test method calling that already declares Exception. The pdf helper declares IOException. All of them are private and static like the other helpers and sit next to openIssues, so the file's layout of test methods followed by helpers holds.

@@ -48,6 +48,7 @@
 import com.raltalor.purple.android.content.manager.ContentPackageStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -109,11 +110,14 @@
         // is expected day first with dots in the versions list.
         fixture.write("manager/acme/weekly/w1/versions/1/issue.properties", "date=2026-12-01\npublishedRelease=true\n");
         fixture.write("manager/acme/weekly/w1/versions/1/pages.pdf", "pages of version 1");
+        // Version 1 has its own storytelling file, so its preview is expected to yield [Release],
+        // which tells it apart from version 2's [Draft].
+        fixture.write("manager/acme/weekly/w1/versions/1/storytelling.xml", "<storytelling><page name=\"Release\"/></storytelling>");
         // Version 2 has no publishedRelease key, so its row's published-release image stays
         // without a drawable.
         fixture.write("manager/acme/weekly/w1/versions/2/issue.properties", "date=2026-12-08\n");
         fixture.write("manager/acme/weekly/w1/versions/2/pages.pdf", "pages of version 2");
-        // The reader test reads page names from this storytelling file, so the preview of version
+        // The reader tests read page names from this storytelling file, so the preview of version
         // 2 is expected to yield [Draft].
         fixture.write("manager/acme/weekly/w1/versions/2/storytelling.xml", "<storytelling><page name=\"Draft\"/></storytelling>");
         // A subdirectory of workspace is a tagged workspace version, listed under its directory
@@ -256,8 +260,7 @@
     public void chosenVersionsPreviewIsDownloadedWithProgressAndOpenedInTheReader() throws Exception {
         AppFixture.awaitInitialization();
         final PurpleManagerConnectActivity activity = openIssues();
-        row(activity, R.id.list_issues, 0, null).findViewById(R.id.btn_view_versions).performClick();
-        AppFixture.await(() -> shown(activity) instanceof IssueVersionsFragment && count(activity, R.id.list_versions) == 2);
+        openVersions(activity);
         final View version1 = row(activity, R.id.list_versions, 0, null);
         // The stored date is shown day first with dots.
         assertEquals("01.12.2026", text(version1, R.id.txt_version_date));
@@ -287,9 +290,48 @@
         // The package is stored under the issue id and version number, and its pages.pdf must hold
         // what the server served for version 2.
         assertEquals(ContentPackageState.DOWNLOAD_COMPLETE, store.getPackageState("w1", 2));
-        assertEquals("pages of version 2", new String(Files.readAllBytes(new File(store.getContentFile("w1", 2), "pages.pdf").toPath()), StandardCharsets.UTF_8));
-        // [Draft] comes from version 2's storytelling file, not from the workspace's current one.
+        assertEquals("pages of version 2", storedPdf(store, "w1", 2));
+        // [Draft] comes from version 2's storytelling file, not from version 1's or the
+        // workspace's current one.
         assertEquals("[Draft]", ReaderTest.pages(reader));
+    }
+
+    /**
+     * Previews version 1 and then version 2 from the same versions screen, checking that each
+     * reader gets its own version and pages and that each package holds its own version's files.
+     */
+    @Test
+    public void eachVersionIsPreviewedWithItsOwnPagesFromTheSameVersionsScreen() throws Exception {
+        AppFixture.awaitInitialization();
+        final PurpleManagerConnectActivity activity = openIssues();
+        openVersions(activity);
+        final ContentPackageStore store = ContentPackageStore.getInstance(AppFixture.app());
+
+        // Row 0 is the published release, version 1; its preview carries version 1 and its pages.
+        final Intent first = preview(activity, 0);
+        assertEquals(PurplePresenterActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("w1", first.getStringExtra(PurplePresenterActivity.EXTRA_CONTENT_ID));
+        assertEquals(1, first.getIntExtra("EXTRA_CONTENT_VERSION", 0));
+        assertEquals("Week 1", first.getStringExtra("EXTRA_TITLE"));
+        assertTrue(first.getBooleanExtra("EXTRA_PREVIEW_CONTENT", false));
+        assertEquals(ContentPackageState.DOWNLOAD_COMPLETE, store.getPackageState("w1", 1));
+        assertEquals("pages of version 1", storedPdf(store, "w1", 1));
+        assertEquals("[Release]", ReaderTest.pages(first));
+
+        // The versions screen stays with both rows and without a dialog, so the second preview
+        // starts from the same screen.
+        assertTrue(shown(activity) instanceof IssueVersionsFragment);
+        assertNull(shown(activity).getChildFragmentManager().findFragmentByTag(DownloadProgressDialogFragment.TAG));
+        assertEquals(2, count(activity, R.id.list_versions));
+
+        // Row 1 is version 2, whose preview must not fall back to version 1's number or files.
+        final Intent second = preview(activity, 1);
+        assertEquals("w1", second.getStringExtra(PurplePresenterActivity.EXTRA_CONTENT_ID));
+        assertEquals(2, second.getIntExtra("EXTRA_CONTENT_VERSION", 0));
+        assertTrue(second.getBooleanExtra("EXTRA_PREVIEW_CONTENT", false));
+        assertEquals(ContentPackageState.DOWNLOAD_COMPLETE, store.getPackageState("w1", 2));
+        assertEquals("pages of version 2", storedPdf(store, "w1", 2));
+        assertEquals("[Draft]", ReaderTest.pages(second));
     }
 
     /**
@@ -330,8 +372,7 @@
         assertEquals("WorkspacePresenter", reader.getStringExtra(PurplePresenterActivity.EXTRA_PRESENTER));
         assertTrue(reader.getBooleanExtra("EXTRA_PREVIEW_CONTENT", false));
         final ContentPackageStore store = ContentPackageStore.getInstance(AppFixture.app());
-        assertEquals("pages of the current version", new String(Files.readAllBytes(
-                new File(store.getContentFile("w1-workspace", 2), "pages.pdf").toPath()), StandardCharsets.UTF_8));
+        assertEquals("pages of the current version", storedPdf(store, "w1-workspace", 2));
         // With tagged versions listed, the workspace screen stays after the preview opens.
         assertTrue(shown(activity) instanceof WorkspaceVersionsFragment);
         assertEquals("[Current]", ReaderTest.pages(reader));
@@ -487,6 +528,28 @@
         return activity;
     }
 
+    /** Opens w1's versions from the issues screen and waits for both version rows. */
+    private static void openVersions(final PurpleManagerConnectActivity activity) throws InterruptedException {
+        row(activity, R.id.list_issues, 0, null).findViewById(R.id.btn_view_versions).performClick();
+        AppFixture.await(() -> shown(activity) instanceof IssueVersionsFragment && count(activity, R.id.list_versions) == 2);
+    }
+
+    /**
+     * Clicks the view button of the version row at the position and returns the reader intent
+     * that its download starts.
+     */
+    private static Intent preview(final PurpleManagerConnectActivity activity, final int position) throws Exception {
+        // A freshly bound row, so the click goes to the listener the adapter sets for this
+        // position alone.
+        row(activity, R.id.list_versions, position, null).findViewById(R.id.btn_view_version).performClick();
+        return AppFixture.nextStartedActivity();
+    }
+
+    /** The text of the stored package's pages.pdf, as the server served it. */
+    private static String storedPdf(final ContentPackageStore store, final String id, final int version) throws IOException {
+        return new String(Files.readAllBytes(new File(store.getContentFile(id, version), "pages.pdf").toPath()), StandardCharsets.UTF_8);
+    }
+
     /**
      * -1 means no list in the layout or no adapter yet, keeping 0 for a loaded empty list in the
      * awaits.
